A sort popup row ignores the font its layout or theme gives the title. As soon as the row is bound, the title falls back to the platform's default family, both when the row is selected and when it is not, so a custom font on that TextView never reaches the screen. The title should keep the family it was inflated with, drawn bold while its sub menu is selected and in normal style otherwise. Rows that set no font must look exactly as they do now, and a row that goes from selected to unselected must not stay bold.

The trouble sits in the last step of a bind pass. The title's weight is chosen with setTypeface(null, style), where style is BOLD if the sub menu is selected and NORMAL otherwise. The two-argument setTypeface does more than set a weight: its first argument is the family to use, and null stands for the platform default. The comment beside the call says as much.

So each pass replaces whatever typeface the TextView received at inflation. A fontFamily on the title, or one inherited from a theme, is present on the view when the binding is constructed and is gone after the first pass. I have not confirmed which font attributes the sub_menu layout carries today, so that still has to be checked. The binding should respect them either way, because choosing bold or normal is its business and choosing the family is not.

Take a title inflated with a serif font and a sub menu whose isSelect is true. Under the present lines the call is setTypeface(null, Typeface.BOLD), and the title appears in the default family in bold. With isSelect false it is setTypeface(null, Typeface.NORMAL), and the title appears in the default family in normal style. In neither state does the serif font survive. What I want is serif bold in the first case and serif normal in the second.

The tempting small fix is to pass titleText.getTypeface() in place of null. It fails on the way back from selected. For a style above NORMAL, TextView derives a matching face from the typeface it is given, but for NORMAL it uses that typeface as it stands. Once a pass has put a bold face on the view, the next unselected pass would read the bold face and set it again, and the row would stay bold. Rows in a popup are probably rebound as the selection moves, so this would show quickly.

Deriving a normal face from the view's current typeface on every pass gets past that, but it still treats the view as the source of truth after the binding has written to it. A layout that asks for a medium-weight font would lose that weight after one trip through bold, since nothing in the bold face remembers where it came from. I prefer to read the typeface once, before any pass has run, and always work from that.

The constructor is the right moment. By then the title is inflated and assigned by the superclass, and invalidateAll, which asks for the first pass, has not been called yet. I keep two values: layoutTypeface, which is what the view came with, and normalTypeface, which is the same family in normal style. Both are final, so no later pass can disturb them.

The second value exists because of layouts that set a textStyle. If the title is inflated with textStyle bold, getTypeface() returns a bold face. Passing it with NORMAL would leave unselected rows bold, whereas the present code draws them normal. Typeface.create(typeface, Typeface.NORMAL) turns it back into the normal member of its family, so the selection flag alone still decides whether the title is bold. Computing it once also keeps that step out of the bind pass.

For the selected case I pass layoutTypeface with BOLD and let setTypeface do the derivation. That call also handles a family with no bold face of its own by turning on synthetic bold for the paint, and the call with NORMAL turns it off again. Building a bold typeface myself and using the one-argument setter would lose that handling, so a single-face custom font would never look selected.

A title with no font of its own needs care, because getTypeface() can return null there. I carry the null through: normalTypefaceOf returns null for null, and the two calls become setTypeface(null, BOLD) and setTypeface(null, NORMAL), the very calls made today. Such rows therefore look exactly as before. A null subMenu also keeps its present meaning, since the condition handed to applyTitleStyle is the same expression that picks the style now, and it yields normal.

A font that arrives after inflation, such as a downloadable one fetched asynchronously, is not captured by this. The binding would go on using whatever was on the view at construction. Re-reading the view later cannot tell a late font from a face that an earlier pass put there, so I accept that limit; it is no worse than the present behaviour, which discards the font in any case.

Little else has to move. The mapper registers this class by its name for sub_menu, and neither the name nor the public constructor changes, so the row is created as before. The title text is still set in the same pass. The comments need attention, though: the one on the typeface call describes only the null case, and the descriptions at the top mention the weight without saying who owns the family, so I bring them in line with the new behaviour.

A test should inflate the row with a custom font on the title, bind a selected sub menu, run the pending bindings and check that the face differs from the default bold one. It should then bind an unselected one and check that the title has the family's normal face with no synthetic bold left on the paint. A second case with textStyle bold should come out normal when unselected, and a third with no font should match setTypeface(null, style) in both states. The sequence of selected then unselected on one binding matters most, because that is where the simpler fix goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a menu row with a ConstraintLayout root, a title TextView and a divider view. It shows the
- * SubMenu's title, in bold when isSelect is true and in normal weight otherwise. Only setSubMenu
- * marks the binding dirty and requests a rebind; clickEvent, expanded and label are only stored,
- * and setVariable accepts no id. Each pass clears the flag and reapplies both the text and the
- * typeface.
+ * SubMenu's title, in bold when isSelect is true and in normal style otherwise, always in the font
+ * family the title was inflated with. That typeface is read once, in the constructor. Only
+ * setSubMenu marks the binding dirty and requests a rebind; clickEvent, expanded and label are only
+ * stored, and setVariable accepts no id. Each pass clears the flag and reapplies both the text and
+ * the typeface.
  */
 package app.databinding;
 
@@ -21,8 +22,9 @@
 import net.sytador.common.main.viewmodel.ClickVMEvent;
 
 /**
- * A sort popup row (sub_menu, MenuItemHolder): the sub menu's title, bold while it is the selected one. The holder
- * sets the row's tap and the divider itself.
+ * A sort popup row (sub_menu, MenuItemHolder): the sub menu's title, bold while it is the selected one. The font
+ * family stays the layout's; only the style follows the selection. The holder sets the row's tap and the divider
+ * itself.
  */
 public class SubMenuBindingImpl extends SubMenuBinding {
 
@@ -34,6 +36,20 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * The title's typeface as it was inflated, or null when the layout and theme name none. It is
+     * read once, because after the first pass the view holds the face that pass put on it.
+     */
+    @Nullable
+    private final Typeface layoutTypeface;
+
+    /**
+     * The normal style of the same family, for rows that are not selected, or null when
+     * layoutTypeface is null.
+     */
+    @Nullable
+    private final Typeface normalTypeface;
+
     public SubMenuBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are three slots: the root, the title at 1 and the divider at 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -44,6 +60,10 @@
         // slot 1, to match the superclass constructor's parameters.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (View) bindings[2], (TextView) bindings[1]);
         this.root.setTag(null);
+        // This has to come before invalidateAll, which asks for the first pass: a pass replaces
+        // the typeface on the view.
+        this.layoutTypeface = titleText.getTypeface();
+        this.normalTypeface = normalTypefaceOf(layoutTypeface);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,14 +120,39 @@
         return false;
     }
 
+    /**
+     * Gives the normal style of the typeface's family, or null for null. TextView uses a typeface
+     * as it is when the style is NORMAL, so a bold one from the layout has to be turned back here.
+     */
+    @Nullable
+    private static Typeface normalTypefaceOf(@Nullable Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, Typeface.NORMAL);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
         titleText.setText(subMenu == null ? null : subMenu.getTitle());
-        // A null subMenu gives normal weight. Passing a null typeface together with a style makes
-        // TextView use the default family in that style.
-        titleText.setTypeface(null, subMenu != null && subMenu.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
+        // A null subMenu gives normal style.
+        applyTitleStyle(subMenu != null && subMenu.isSelect());
+    }
+
+    /**
+     * Draws the title bold or normal in its own family. When the layout gave it no font, both
+     * typefaces are null, and TextView then uses the default family in the given style.
+     */
+    private void applyTitleStyle(boolean selected) {
+        if (selected) {
+            // TextView derives the bold face itself, and fakes one if the family has none.
+            titleText.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also switches off a faked bold from an earlier pass.
+            titleText.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
     }
 }
